A looping HUD animation can only restart: once the tick passes the last keyframe it wraps back to the first, so the element jumps from its end state straight to its start state. Many effects, such as a glow that pulses or an icon that drifts back and forth, need the motion to reverse instead. Today the only way is to write every frame a second time in mirrored order, which doubles the JSON and makes the timings easy to get wrong. I'd like a "pingpong" option in the animation JSON that plays the frames forward and then backward, over and over.

Today estimateKeyFrame folds the tick in one way only. With loop set it computes tick % endTime, where endTime is the tick of the last frame. The tick then runs from 0 up towards endTime and drops straight back to 0. That is a sawtooth: the element snaps from the last frame's position, scale and opacity to the first frame's on every cycle. To get a triangle wave, where the motion runs forward and then reverses smoothly, an author has to copy the frames in mirrored order after the last one. Those copies have to line up exactly. Because the easing of an interval is taken from its earlier frame, the copies also need their easings shifted one frame over to look like a true reverse.

The player already maps a wall-clock tick onto a position on the keyframe timeline. Reverse playback is just a different mapping, so the fix belongs at that one point. Interpolation, the carry-over rules for scale and opacity, and the deserialization of frames can stay as they are. I will keep a second boolean, pingPong, next to loop. When it is set, the tick is taken modulo twice endTime. If the result lies past endTime, it is mirrored to period - tick. The folded tick then goes through the same (startTime, endTime] check and the same lowerEntry/ceilingEntry lookup as before.

One alternative is to copy the frames in mirrored order into the TreeMap during deserialization. It would also work, but it doubles the map. It would also need the easing shifting described above, and endTime would become a different number from what the author wrote. Another option is to make "loop" accept a string mode. That would change how an existing key is read, and saved layouts that use "loop": true must keep working. A separate key is the safer choice.

I will make pingpong loop on its own. Requiring loop as well would leave a pingpong-only file silently stuck at its last estimate. If both keys are set, pingpong wins. Like "loop", "pingpong" is not a number, so the frame loop in the deserializer already skips it through the NumberFormatException catch. I only need to read it after that loop, the same way loop is read. An object value then fails inside getAsBoolean and comes out as the same RuntimeException as a bad "loop". The constructor is private and only the Serializer calls it, so widening its parameter list touches nobody else. LayerDrawComponent builds its player through FramePlayer.Serializer, so it gets the option without any change.

Here is an example with frames at 0 (x 0) and 40 (x 100) and linear easing. At tick 50, loop gives 50 % 40 = 10, so x is 25. Pingpong gives 50 % 80 = 50, which is past 40, so the tick becomes 80 - 50 = 30 and x is 75. At tick 70, loop gives 30 (x 75) while pingpong gives 10 (x 25). Tick 40 stays 40 under pingpong and is accepted, so the far frame is hit exactly. Under loop, tick 40 becomes 0 and is rejected.

Ticks that fold to 0, such as 80 or 160, are rejected by tick <= startTime just as 0 is under plain loop, so the previous estimate is kept. With pingpong that estimate comes from tick 79, which folds to 1 and gives x = round(2.5) = 3. That is three pixels off the start, the same kind of gap that plain loop has at its wrap point. Negative ticks stay negative after %, are never mirrored, and are rejected the same way as now. When backward, the easing of each interval is still that of its earlier frame, so the curve is an exact mirror in time of the forward run. Scale and opacity carry-over reads frames from the folded tick, so it behaves the same in both directions.

The class header comment describes loop, so it needs a sentence on pingpong. The comment on the wrap line has to move into the loop branch, with a matching worked example for the new branch. The field also gets its own doc comment.

A test should pin down these values. With frames 0 and 40 and pingpong set, ticks 10, 50 and 70 should give x 25, 75 and 25. Tick 40 should give x 100. Setting pingpong without loop should still fold. A layout with only "loop": true should give exactly what it gives today.

@@ -3,7 +3,8 @@
  * builds a tick-ordered map of frames from JSON, and estimateKeyFrame, called with a tick, blends
  * the two frames around it into currentKeyFrame, which callers then read. Scale and opacity use -1
  * for "not set" and carry over from earlier frames, and with loop set the tick wraps by the last
- * frame's time.
+ * frame's time. With pingpong set the animation instead runs forward to the last frame and back to
+ * the first one, over and over.
  */
 package org.zalbevex.mapper.plugin.hud;
 
@@ -39,13 +40,19 @@
      */
     private final boolean invalid;
     private final boolean loop;
+    /**
+     * Plays every second cycle backwards, so the animation bounces between the first and the last
+     * frame instead of jumping back to the start. It loops on its own, whether or not loop is set.
+     */
+    private final boolean pingPong;
 
-    private FramePlayer(TreeMap<Integer, KeyFrame> keyFrames, boolean invalid, boolean loop) {
+    private FramePlayer(TreeMap<Integer, KeyFrame> keyFrames, boolean invalid, boolean loop, boolean pingPong) {
         this.keyFrames = keyFrames;
         this.startTime = keyFrames.firstKey();
         this.endTime = keyFrames.lastKey();
         this.invalid = invalid;
         this.loop = loop;
+        this.pingPong = pingPong;
     }
 
     public KeyFrame getCurrentKeyFrame() {
@@ -54,9 +61,18 @@
 
     public void estimateKeyFrame(int tick) {
         if (invalid) return;
-        // Wraps by the last frame's tick: with frames at 0 and 40, tick 50 becomes 10, and tick 40
-        // becomes 0, which the check below rejects.
-        tick = loop ? tick % endTime : tick;
+        if (pingPong) {
+            // Folds the tick into a cycle of twice the last frame's tick and mirrors the second
+            // half: with frames at 0 and 40, tick 50 becomes 30 and tick 80 becomes 0, which the
+            // check below rejects, while tick 40 stays 40.
+            int period = endTime * 2;
+            tick = tick % period;
+            if (tick > endTime) tick = period - tick;
+        } else if (loop) {
+            // Wraps by the last frame's tick: with frames at 0 and 40, tick 50 becomes 10, and
+            // tick 40 becomes 0, which the check below rejects.
+            tick = tick % endTime;
+        }
         // Outside (startTime, endTime] the frame is left unchanged; inside, both lookups below
         // find an entry and the interval is never zero.
         if (tick > endTime || tick <= startTime) return;
@@ -159,8 +175,10 @@
                 // Only the default frame present means no usable animation.
                 boolean invalid = keyFrames.size() < 2;
                 boolean loop = jsonObject.has("loop") && jsonObject.get("loop").getAsBoolean();
+                // Like "loop", a non-numeric key, so the frame loop above skips it.
+                boolean pingPong = jsonObject.has("pingpong") && jsonObject.get("pingpong").getAsBoolean();
 
-                return new FramePlayer(keyFrames, invalid, loop);
+                return new FramePlayer(keyFrames, invalid, loop, pingPong);
             } catch (Exception e) {
                 // Any parse failure, including a frame value that is not an object, surfaces as
                 // this RuntimeException.
